In the diagnosis list, an entry whose unit is already Fahrenheit gets neither its value nor its unit written into the row. The row shows whatever the view held before, which on a recycled row is another entry's reading. Entries in Celsius already follow the temperature setting, and Fahrenheit entries should too: shown as they are when the app is set to Fahrenheit, and converted with the Celsius unit when it is set to Celsius. Text that is not a number must stay as it is, with its own unit. A technician must be able to trust every row.

The adapter treats temperature in one direction only. A row in the Celsius unit goes through TemperatureConverter when the setting is not Celsius. The branch after it starts with a negated test: it writes value and unit only if the footer does not equal the Fahrenheit unit string. An entry that does carry that unit matches neither branch, so nothing is written to either text view.

That would be a mere gap if each row were a fresh view, but getView begins with convertView, so a row is often one that has served another entry. Take an entry with detail "41" and the Fahrenheit unit landing on a view that last showed "1200" and "rpm". Under the present lines the row still reads "1200" and "rpm", next to the new entry's name. On a new view it shows whatever the layout starts with. Both are misleading on a diagnosis screen, and the first is worse because it looks like a real reading.

The smallest remedy would be to drop the negation and let Fahrenheit rows fall into the general case. That cures the stale text, but with the app set to Celsius the list would then mix units: Celsius entries in Celsius, this one in Fahrenheit. The setting is already honoured for the opposite case, so I want the mirror image: in Fahrenheit mode the entry is shown as it came, in Celsius mode it is converted and labelled with the Celsius unit.

For the conversion I only know of celsiusStringToFahrenheit on TemperatureConverter. Whether a reverse method exists there still has to be checked, and I prefer not to lean on a guess, so a small private method in the adapter does the arithmetic. I use BigDecimal rather than double for two reasons. It keeps as many decimals as the reading came with, so no precision is invented, and it has no negative zero, so a reading just below freezing cannot come out as "-0".

With those rules "41" becomes 9 times 5 over 9 and shows as "5". "98.6" becomes "37.0", keeping its single decimal. "70" is 21.1 and a bit, and shows as "21" because the reading had no decimals. A reading written with an exponent may have a negative scale, so I take zero as the lower limit for decimals and print the plain form. Half values round away from zero with HALF_UP, which is what people expect from a displayed temperature.

Not every detail is a number. Null and the blank text already have a rule in the Celsius branch: the value stays untouched while the unit still follows the setting. I apply the same rule here, and because both branches now ask the same question I move that test into one small method that both call. Its condition is the same as today's, so Celsius rows behave as before.

Other text, such as a word or "41,5" with a comma, makes the BigDecimal constructor throw NumberFormatException. I catch that and let the row show the original text with its original Fahrenheit unit. Switching the unit there would be wrong, since an unconverted "41,5" labelled Celsius would be a false reading. Surrounding spaces are trimmed before parsing, because they would otherwise be rejected too and a perfectly good number would go unconverted.

Nothing changes for the caller. DiagType2Activity_RC builds the adapter with a context, the row layout and its items, and the constructor keeps that signature. Entries in units other than the two temperature ones still get their detail and footer as they stand. The visible difference is confined to Fahrenheit entries, whose value and unit are now always written. The header comment describes only the Celsius direction, so it needs a sentence on the other one.

A test should bind a Fahrenheit entry onto a view already filled by another entry, in both settings, and check that neither text survives. In Celsius mode it should pin "41" to "5" and "98.6" to "37.0", both with the Celsius unit. It should also pin a null detail and the blank text, which keep their value but take the Celsius unit, and a non-numeric word, which keeps both its text and the Fahrenheit unit. One Celsius entry in Fahrenheit mode guards the shared reading test.

@@ -1,7 +1,9 @@
 /*
  * Binds each DiagnosisEntry of a list to a four-column row (name, value, unit, pass note). When an
  * entry's unit equals the Celsius unit string and TemperatureConverter is not set to Celsius, the
- * row shows TemperatureConverter's Fahrenheit text and the Fahrenheit unit instead.
+ * row shows TemperatureConverter's Fahrenheit text and the Fahrenheit unit instead. An entry whose
+ * unit equals the Fahrenheit unit string is converted the other way when TemperatureConverter is
+ * set to Celsius, and shown as it is otherwise.
  */
 package com.sec.hass.diagnosis_manual;
 
@@ -16,9 +18,16 @@
 import com.sec.hass.R;
 import com.sec.hass.strings.TemperatureConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DiagnosisRowAdapter2 extends ArrayAdapter<DiagnosisEntry> {
+	// Celsius = (Fahrenheit - 32) * 5 / 9
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal(32);
+	private static final BigDecimal CELSIUS_STEPS = new BigDecimal(5);
+	private static final BigDecimal FAHRENHEIT_STEPS = new BigDecimal(9);
+
 	private ArrayList<DiagnosisEntry> items;
 	private Context context;
 
@@ -30,6 +39,25 @@
 		items = objects;
 		this.context = context;
 
+	}
+
+	// False for a null or blank-text value, which stands for "no reading".
+	private static boolean hasReading(String detail) {
+		return detail != null
+				&& !detail.equals(App.getInstance().getApplicationContext().getString(R.string.BLANK_TEXT));
+	}
+
+	// Keeps as many decimals as the reading has. Returns null when the text is not a number.
+	private static String fahrenheitStringToCelsius(String detail) {
+		try {
+			BigDecimal reading = new BigDecimal(detail.trim());
+			return reading.subtract(FAHRENHEIT_OFFSET)
+					.multiply(CELSIUS_STEPS)
+					.divide(FAHRENHEIT_STEPS, Math.max(reading.scale(), 0), RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -64,14 +92,28 @@
 					// Null or blank-text values are shown unchanged, so only real readings go
 					// through celsiusStringToFahrenheit, while the unit still switches to
 					// Fahrenheit.
-					if (row.detail != null && !row.detail.equals(App.getInstance().getApplicationContext().getString(R.string.BLANK_TEXT))) {
+					if (hasReading(row.detail)) {
 						value.setText(TemperatureConverter.celsiusStringToFahrenheit(row.detail));
 					} else {
 						value.setText(row.detail);
 					}
 					unit.setText(App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT));
 				}
-			} else if (!row.footer.equals(App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT))) {
+			} else if (TemperatureConverter.isCelsius()
+					&& row.footer.equals(App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT))) {
+				String celsius = hasReading(row.detail) ? fahrenheitStringToCelsius(row.detail) : null;
+				if (hasReading(row.detail) && celsius == null) {
+					// Text that cannot be converted keeps its own unit, so it is never
+					// mislabelled as Celsius.
+					value.setText(row.detail);
+					unit.setText(row.footer);
+				} else {
+					// As above, a missing reading is shown unchanged while the unit still
+					// follows the setting.
+					value.setText(celsius != null ? celsius : row.detail);
+					unit.setText(App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_UNIT));
+				}
+			} else {
 				value.setText(row.detail);
 				unit.setText(row.footer);
 			}
